An outline can only be walked one level at a time today. To reach a node several levels down, or the link that leads to it, callers have to loop over child counts, compare names and step down by hand. A node also cannot report how deep it sits, which node is its root, or how to get back to it from an ancestor. The outline should support lookup by a sequence of names, both from any node and from the root. It should also give a node's depth, root, dotted path, and its name path relative to an ancestor. Current behaviour, including `print` output, must stay the same.

Node already knows how to find one child by name. `indexOfChild` scans `children` and returns the first index whose `name` equals the argument, or -1. `findLink` builds on it to return the matching entry in `links`. That is the whole of the navigation support. Anything below the first level has to be reached by chaining `getChildCount`, `getChild(int)` and `getName` in a loop, which is what the tree view code does when it builds its own nodes from the model. There is no way to say "give me A, then B, then D" in one call.

The upward direction has the same gap. `getPath` walks `parent` recursively and collects the names from the root down to this node. It is private, though, and its only use is inside `print`, where `DotPathUtils.joinPath` turns it into a dotted string. There is no public way to get that path, the node's depth, or the root of the tree it belongs to.

I want the two directions to be inverses of each other. A node should be able to describe where it sits, as a list of names or as the dotted string. Given such a list, any node, or the root, should be able to find the node again. All of this belongs in Node itself, because only Node knows about `name`, `parent` and `children`.

For the downward direction I add `getChild(String)`. It is an overload of the existing `getChild(int)` that goes through `indexOfChild` and returns null when nothing matches. Overloading is safe for existing callers. `getChild(i)` with an int still picks the old method, and a null argument cannot bind to an int, so there is no ambiguity. On top of that sits a private `walk(Vector, int)` that starts at this node and steps through the names from a given index, returning null as soon as one step fails. `findDescendant(Vector)` calls `walk` from index 0, so its names are relative to the node it is called on.

`findByPath(Vector)` takes the absolute form, the same shape `getPath` produces. It goes to the root, checks that the first element equals the root's `name`, and walks the rest from index 1. I could have added a single method with a flag for relative versus absolute. Two methods with plain names read better, and they match the two things the code already produces: relative names from an ancestor, and absolute names from the root.

For the upward direction I add `getRoot`, which follows `parent` until it is null, and `getDepth`, which counts the parents. I also add `getPathNames`, a public accessor that returns `getPath()`. `getPath` builds a fresh Vector on every call, so handing it out is safe. `getPathString` returns `DotPathUtils.joinPath(getPath())`. `print` then prints `getPathString()` instead of building the same string inline. That is the identical call on the identical vector, so the output of `print` does not change. I leave `getPath` itself private and unchanged rather than widening it. A subclass such as ProblemNode might one day declare a method with that name, and the new public names avoid any clash.

To close the loop I add `getRelativePath(Node ancestor)`. It walks up from this node and puts each name at the front of a new Vector until it reaches the ancestor. It returns null if it runs off the top without meeting the ancestor. When the ancestor is the node itself, the result is empty. `findDescendant` of an empty list returns the starting node, so the round trip holds there too. Next to it I add `isDescendantOf(Node)`, which is a plain parent walk with identity comparison. I compare by identity rather than by name on purpose: two different subtrees may well contain nodes with equal names.

The last piece is `findLinkByPath(Vector)`. A link in this model belongs to the parent and is stored at the same index as the child, which is how `findLink` finds it. To reach the link to a deep node, I walk all names except the last and then call `findLink` with the last name on the node reached. An empty list yields null, because the node it would describe has no incoming link of its own. Going through `findLink` means this method inherits the existing assumption that `links` and `children` line up. The constructor keeps them aligned by pairing `createChild` with `createLink`. `addChild` does not add a link, so a child added that way can return a mismatched link, or none. That is already true of `findLink`, and I leave it alone.

An example tree: root "A" with children "B" and "C", and "B" with a child "D". Today, reaching D from A takes a loop over A's children comparing names, then another over B's. There is no call that returns D's depth or root. With the new methods, `a.findDescendant` of the names B, D returns D. `d.findByPath` of A, B, D also returns D, since it goes to the root first. `findByPath` of A, X returns null, and so does `findByPath` of X alone, because the root's name is not X. `d.getDepth()` is 2, `a.getDepth()` is 0, and `d.getRoot()` is A. `d.getRelativePath(a)` is the list B, D, while `d.getRelativePath(c)` is null because C is not above D. `a.findLinkByPath` of B, D returns B's link at index 0, the one its constructor created for D.

Duplicate child names are a real possibility, since names come straight from the trimmed first line of each section. Lookup by name follows `indexOfChild` and returns the first match. For nodes whose name occurs more than once under the same parent, `getRelativePath` followed by `findDescendant` lands on the first sibling with that name, not necessarily the original node. This is consistent with how `findLink` and `bindMetric` already resolve names, so I accept it rather than invent a second matching rule.

Path elements are cast with `(String)` when they reach `getChild`, the same way the rest of the file treats Vector contents. A list built from anything but strings fails with a ClassCastException, as the existing code would. An empty list passed to `findDescendant` returns the starting node. An empty list passed to `findByPath` returns null, because there is no root name to check.

Nothing else in the class needs to change. The constructor, `writeLines`, `bindMetric` and `main` do not touch the new methods. The only existing method whose body changes is `print`, and its output is the same line per node as before.

A test should build the example tree from lines or with `addChild` and `bind`. It should then check that `findDescendant` and `findByPath` resolve B, D and that an unknown name anywhere gives null. It should check `getDepth` and `getRoot` at each level, and that `getPathString` equals what `print` emits for the node. It should confirm that `getRelativePath` against an unrelated node gives null and against itself gives an empty Vector. Finally, `findLinkByPath` should return the same Link object as calling `findLink` by hand on the intermediate node.

@@ -43,6 +43,20 @@
     return parent;
   }
 
+  public Node getRoot() {
+    Node n = this;
+    while(n.parent != null)
+      n = n.parent;
+    return n;
+  }
+
+  public int getDepth() {
+    int depth = 0;
+    for(Node n = parent;n != null;n = n.parent)
+      depth++;
+    return depth;
+  }
+
   public int getChildCount() {
     return children.size();
   }
@@ -60,6 +74,37 @@
     return -1;
   }
 
+  public Node getChild(String name) {
+    int i = indexOfChild(name);
+    if(i < 0)
+      return null;
+    return (Node) children.elementAt(i);
+  }
+
+  public Node findDescendant(Vector names) {
+    return walk(names, 0);
+  }
+
+  public Node findByPath(Vector path) {
+    if(path.size() == 0)
+      return null;
+    Node root = getRoot();
+    if(!root.name.equals((String) path.elementAt(0)))
+      return null;
+    return root.walk(path, 1);
+  }
+
+  private Node walk(Vector names, int from) {
+    Node n = this;
+    int length = names.size();
+    for(int i=from;i<length;i++) {
+      n = n.getChild((String) names.elementAt(i));
+      if(n == null)
+        return null;
+    }
+    return n;
+  }
+
   private Vector getPath() {
     Vector path = null;
     if(parent == null) {
@@ -70,6 +115,14 @@
     path = parent.getPath();
     path.addElement(name);
     return path;
+  }
+
+  public Vector getPathNames() {
+    return getPath();
+  }
+
+  public String getPathString() {
+    return DotPathUtils.joinPath(getPath());
   }
 
   public void writeLines(Vector v, int depth) {
@@ -100,9 +153,7 @@
   }
 
   public void print() {
-    Vector path = getPath();
-    String p = DotPathUtils.joinPath(path);
-    System.out.println(p);
+    System.out.println(getPathString());
     int rc = getChildCount();
     for(int i=0;i<rc;i++) {
       Node n = (Node) children.elementAt(i);
@@ -195,6 +246,19 @@
       return (Link) links.elementAt(i);
   }
 
+  public Link findLinkByPath(Vector names) {
+    int length = names.size();
+    if(length == 0)
+      return null;
+    Node owner = this;
+    for(int i=0;i<length - 1;i++) {
+      owner = owner.getChild((String) names.elementAt(i));
+      if(owner == null)
+        return null;
+    }
+    return owner.findLink((String) names.elementAt(length - 1));
+  }
+
   protected Link createLink() {
     return new Link(this,(Node) children.lastElement());
   }
@@ -298,6 +362,26 @@
     this.parent = parent;
   }
 
+  public boolean isDescendantOf(Node ancestor) {
+    for(Node n = parent;n != null;n = n.parent) {
+      if(n == ancestor)
+        return true;
+    }
+    return false;
+  }
+
+  public Vector getRelativePath(Node ancestor) {
+    Vector names = new Vector(10);
+    Node n = this;
+    while(n != ancestor) {
+      if(n == null)
+        return null;
+      names.insertElementAt(n.name, 0);
+      n = n.parent;
+    }
+    return names;
+  }
+
   protected Node createChild(Vector v) {
     return new Node(this,v);
   }
